When there are no alarm stations, marches or defended armies, the battle situation list is simply blank, so a player cannot tell a quiet moment from a screen that failed to fill. The list should show a short message saying there is currently no battle activity.

With an empty row array, getRowNum returns 0, so the list has nothing to draw, and getRowHeight answers 0 for the same state. paintListContent only knows how to paint real rows, so nothing on the screen explains the gap. The list model already recognises the empty case; it just has nothing to say about it.

I let the model report one placeholder row when there are no real ones, and paint the message in that row. The alternative is a dedicated SituationRow subclass stored in the array, but the array would then no longer hold only stations, marches and defended armies, and a whole class is heavy for one line of text. Answering from the three model methods keeps the array honest, and as soon as it holds a real row the placeholder disappears. The wording sits directly in the code as a Chinese literal.

Take a default font 16 pixels high. With zero rows, the present code gives a count of 0 and a height of 0; the new code gives a count of 1 and a height of 32, with the text starting 8 pixels below the top of the row and centred across its width. With three rows the count is 3 both before and after, and each height still comes from the row itself. The empty branch has to return before rows[index] is touched, because index 0 is out of bounds in an empty array. It also puts back the colour and font it changes, so whatever is painted next is not affected.

A test should pin a count of 1 and a positive height for an empty list, unchanged answers for a populated one, and painting index 0 of an empty list without an exception. Pressing the placeholder should do nothing, which probably already holds but deserves a check. White text also needs a look against the real list background.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class SituationView extends DefaultView implements ListModel, TabModel,BattleSituationJoinModel, MilitarySituationModel{
@@ -160,18 +161,31 @@
 	}
 
 	public int getRowHeight(ListComponent com, int index) {
-		// An empty list reports a height of 0 instead of indexing into an empty array.
+		// An empty list has a single placeholder row, two text lines high.
 		if (rows == null || rows.length <= 0) {
-			return 0;
+			return Font.getDefaultFont().getHeight() * 2;
 		}
 		return rows[index].getHeight();
 	}
 
 	public int getRowNum(ListComponent com) {
-		return rows != null ? rows.length : 0;
+		// Never 0: an empty list still shows its placeholder row.
+		return rows != null && rows.length > 0 ? rows.length : 1;
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int index,boolean isTouch, int x, int y, int width, int height) {
+		if (rows == null || rows.length <= 0) {
+			// The previous colour and font are put back for whatever is painted next.
+			int oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			Font font = Font.getDefaultFont();
+			g.setColor(0xFFFFFF);
+			g.setFont(font);
+			g.drawString("暂无战况", x + width / 2, y + font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+			return;
+		}
 		if (rows != null) {
 			rows[index].paint(g, x, y, isTouch);
 			// Each painted row runs refreshTime right after drawing, so it is refreshed once per
